Two lookups behave differently depending on whether a caller picks the Call or the Observable variant. The Call-style TotP lookup decodes its reply as an attribute list, so the TotP result never reaches the caller in its own type. The Call-style getProfileInfo omits the version 1.1 Accept header and fixed Content-Type that getProfileInfoRx and setProfileInfo send, and the Rx path carries a stray leading space. Both variants of each lookup should send the same fixed headers and path and decode the same reply type. Code that expects an attribute list from the TotP call will need to follow.

This interface often offers one endpoint in two styles, a Call that the caller runs and an RxJava Observable. The only thing that should depend on the choice is how the result and its errors are delivered. Two of the endpoints that break that rule are the TotP lookup and the profile lookup. For the TotP lookup the variants disagree about what the reply is, and for the profile lookup they disagree about what the request says.

The TotP case is the clearest defect. Both overloads post to the same path, yet the Call overload declares AttributeListResponse while the Observable overload declares the TotP response type. Retrofit picks the body converter from the declared generic type, so that declaration alone decides how the bytes are read. One server reply cannot sensibly be both things, and the attribute list type is the odd one, since nothing in the method's name or path has to do with attributes. It is most likely a leftover from copying a neighbouring method.

Overload resolution makes this easy to hit. The Call overload takes Object and the Observable overload takes Map<String, Object>. Generics are invariant, so a HashMap<String, String> is not a Map<String, Object> and resolves to the Call overload. A developer who builds a body with string values therefore gets the wrong decoding merely because of the static type of the map. The body itself may be perfectly good.

Take a HashMap<String, String> with one entry and a successful reply. Under the present declaration the call yields a Response whose body is an AttributeListResponse. A lenient JSON converter would probably ignore fields it does not know and leave the object more or less empty, so the call looks successful and carries nothing useful. A strict converter would fail instead. With the declaration corrected, the same argument still resolves to the same overload, but the body is the TotP type and the values are where a caller looks for them.

Correcting the return type is visible to source code. Anything that assigns this result to a Call of AttributeListResponse stops compiling. I accept that, because such code cannot be getting a meaningful attribute list from this path, and a compile error is a better signal than an object with nothing in it. Whether any such caller exists still has to be checked across the program before release. The method name, parameter list and path all stay as they are.

I consider leaving the Call overload alone and putting a correctly typed method beside it under a new name. That would keep the trap in place, and the string-valued map would still land on the wrong decoding. I also consider narrowing its Object parameter so that fewer arguments reach it, but that rejects bodies that compile today and does nothing about the reply type. Fixing the declared type addresses the cause directly.

The profile lookup is subtler. getProfileInfoRx declares an Accept header asking for version 1.1 of the JSON and a fixed Content-Type, and setProfileInfo declares the same pair. The Call-based getProfileInfo declares neither, and its comment says so. Yet both read variants decode into ProfileInfoResponse. If the server varies its answer by version, as the header suggests, one class is asked to fit two shapes, and a profile read through the Call may differ from the one setProfileInfo writes back.

Consider both variants called with the same token and a one-entry map holding the integer 7. At present the Rx request declares Accept as application/json; version=1.1 and Content-Type as application/json, whereas the Call request declares only Authorization and leaves the content type to the converter. Afterwards both declare the same two fixed headers next to Authorization. The server already has to serve that request for the Rx variant, so the Call variant starts sending something it knows and not a new format.

The direction of the alignment matters. Dropping the headers from the Rx variant would also make the two equal, but it would take the version away from a method that asks for it explicitly, and leave the read side out of step with setProfileInfo. Two of the three profile methods already state 1.1, so I treat that as the intended version and bring the third into line. I cannot tell from the declarations how the server treats a request with no version, so a reply that changes for Call users is possible and worth checking.

Then there is the path. The Rx variant posts to a literal that begins with a space, and the Call variant uses the same name without it. The URL parser under Retrofit probably trims leading whitespace when it resolves a relative address, so I do not claim that the request fails today. Still, the path is only right thanks to that tolerance, and anything that compares or matches the annotation text sees two different endpoints. With the space gone, the correct address no longer depends on it.

The root of the profile drift is that each method carries its own copy of the same strings. I therefore keep the path once and the two header lines once, as constants on the interface, and have the annotations refer to them. Annotation arguments must be compile-time constants, and String fields initialised with literals in an interface are exactly that, being implicitly public, static and final. Retrofit only builds requests from methods, so fields on the interface do not disturb it.

I do not extend this to every path used more than once. The TotP overloads agree on their path already, and their trouble is the reply type, which a shared string would not prevent. setProfileInfo keeps its own path literal because only one declaration here needs it, and it takes over just the header constants. The strings it sends are the same characters as before, so its requests do not change at all.

Several comments become false and have to move with the code. The one on getProfileInfoRx says the variants do not send identical requests, the one on getProfileInfo says the fixed headers are missing, and the one on the Call TotP overload describes the split in reply types. I keep the useful part of that last one, the explanation of which argument resolves where, since the rule itself does not change. The Observable overload has no comment, so I say there that the reply type is shared and that an error status arrives as a value.

A test can pin this down with a local mock server and a real Retrofit instance. Calling both profile variants with the same arguments should record requests with equal paths, equal Accept values and equal Content-Type values, and setProfileInfo should still record the version 1.1 header. For the TotP lookup, a HashMap<String, String> passed to the Call overload should give a body of the TotP response type, equal in content to what the Observable overload gives for the same canned reply. A non-2xx reply should stay visible as an unsuccessful Response in both.

@@ -118,6 +118,25 @@
  */
 public interface ServerInterface {
     /**
+     * Path of the profile lookup. getProfileInfo and getProfileInfoRx both post to it, so it is
+     * kept in one place and the two variants cannot drift apart.
+     */
+    String PROFILE_INFO_PATH = "get_profile_info/";
+
+    /**
+     * Asks for version 1.1 of the profile JSON. Every method that reads or writes a profile must
+     * send it, because the reads all decode into ProfileInfoResponse and the write has to match
+     * what was read.
+     */
+    String PROFILE_ACCEPT_HEADER = "Accept: application/json; version=1.1";
+
+    /**
+     * Fixed content type of the profile requests; it takes the place of the one the converter
+     * would set on the body.
+     */
+    String PROFILE_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
      * Posts the typed search model and wraps the SHC result in Response, so callers must check
      * isSuccessful() before reading body(), which is null on an error status.
      */
@@ -155,13 +174,13 @@
                                                                @Body HashMap<String, Object> requestModel);
 
     /**
-     * Unlike the Call-based getProfileInfo, this Rx variant adds fixed Accept and Content-Type
-     * headers next to the dynamic Authorization header, so the two variants do not send identical
-     * requests.
-     */
-    @POST(" get_profile_info/")
-    @Headers({"Accept: application/json; version=1.1",
-            "Content-Type: application/json"})
+     * Rx twin of getProfileInfo: both send the fixed Accept and Content-Type headers next to the
+     * dynamic Authorization header, so for the same arguments the two variants send identical
+     * requests and differ only in how the reply is delivered.
+     */
+    @POST(PROFILE_INFO_PATH)
+    @Headers({PROFILE_ACCEPT_HEADER,
+            PROFILE_CONTENT_TYPE_HEADER})
     Observable<Response<ProfileInfoResponse>> getProfileInfoRx(@Header("Authorization") String authorization,
                                                                @Body Map<String, Integer> requestModel);
 
@@ -368,12 +387,13 @@
     Call<RequestsResponse> getAvailableRequests(@Header("Authorization") String authorization, @Body String something);
 
     /**
-     * This Call overload decodes into AttributeListResponse, while the Observable overload below
-     * decodes the same path into AvionteTotPResponse; a Map<String, Object> argument resolves
-     * there, but a HashMap<String, String> is not a Map<String, Object> and lands here.
+     * This Call overload and the Observable overload below post to the same path and decode the
+     * same reply type, so which one an argument resolves to never changes how the reply is read.
+     * A Map<String, Object> argument resolves there, but a HashMap<String, String> is not a
+     * Map<String, Object> and lands here.
      */
     @POST("get_avionte_totp/")
-    Call<AttributeListResponse> getAvionteTotP(@Header("Authorization") String authorization, @Body Object something);
+    Call<AvionteTotPResponse> getAvionteTotP(@Header("Authorization") String authorization, @Body Object something);
 
     /**
      * No body; only the token is sent, and a non-2xx reply becomes onError.
@@ -388,6 +408,11 @@
     @POST("get_my_interest_requests/")
     Observable<RequestsResponse> getMyInterests(@Header("Authorization") String authorization);
 
+    /**
+     * Rx twin of the Call overload above, with the same path and the same reply type. The body
+     * must be a Map<String, Object>, and an error status arrives as a Response value rather than
+     * through onError.
+     */
     @POST("get_avionte_totp/")
     Observable<Response<AvionteTotPResponse>> getAvionteTotP(@Header("Authorization") String authorization,
                                                              @Body Map<String, Object> object);
@@ -446,10 +471,12 @@
                                                    @Body Map<String, Integer> providerPoolsParams);
 
     /**
-     * Call twin of getProfileInfoRx, but without that method's fixed Accept and Content-Type
-     * headers.
-     */
-    @POST("get_profile_info/")
+     * Call twin of getProfileInfoRx, with the same path and the same fixed Accept and Content-Type
+     * headers, so both variants ask for the same version of the profile.
+     */
+    @POST(PROFILE_INFO_PATH)
+    @Headers({PROFILE_ACCEPT_HEADER,
+            PROFILE_CONTENT_TYPE_HEADER})
     Call<ProfileInfoResponse> getProfileInfo(@Header("Authorization") String authorization,
                                              @Body Map<String, Integer> requestModel);
 
@@ -670,12 +697,13 @@
                                              @Body Map<String, Integer> status);
 
     /**
-     * Sends the same fixed Accept and Content-Type headers as getProfileInfoRx, with a
-     * UserProfileDiff as the body.
+     * Sends the same fixed Accept and Content-Type headers as getProfileInfo and
+     * getProfileInfoRx, with a UserProfileDiff as the body, so a profile is written in the same
+     * version it was read in.
      */
     @POST("set_profile_info/")
-    @Headers({"Accept: application/json; version=1.1",
-            "Content-Type: application/json"})
+    @Headers({PROFILE_ACCEPT_HEADER,
+            PROFILE_CONTENT_TYPE_HEADER})
     Call<BaseResponse> setProfileInfo(@Header("Authorization") String authorization,
                                       @Body UserProfileDiff profileDifferences);
 
